When a wait in the shared test steps runs out, the failure says only "timed out". Many tests lean on these waits: for ffmpeg work, started screens and error toasts. So a failed run gives no hint of what was being awaited or how long the wait lasted. A second look at the test and a rerun are needed just to learn which wait gave up.

The waits should be able to say what they wait for. A timeout should then report that, with how many waits were made and how far the main looper's clock was moved. The shared helpers that wait for a screen or an error toast should use this. Existing waits without a description must keep failing exactly as they do now.

Today `waitFor(tries, sleepMs, clockMs, condition)` polls the condition. Between checks it sleeps `sleepMs` and moves the main looper on by `clockMs`. When the condition never holds it ends with `assertTrue("timed out", condition.getAsBoolean())`. The one-argument `waitFor(condition)` passes 600, 100, 100 to it. The helpers `assertFailsWith` and `waitForStart` both wait through that one-argument form. Across the program many tests call the four-argument form with their own counts, such as 300, 50, 50 or 600, 100, 20. So every one of those timeouts fails with the same two words.

The message carries no description of what was awaited, so the message can't say anything else. Take `waitForStart` on a screen that never starts anything. It fails after 600 sleeps of 100 ms, with the looper moved 60000 ms. The report is "timed out", the same text an `assertFailsWith` gets when the expected toast never appears. A reader can't tell which wait gave up or how much clock time it was given.

I want an optional description that the caller supplies, and a richer message when one is given. The core becomes a five-argument `waitFor(tries, sleepMs, clockMs, what, condition)`. The four-argument form delegates to it with a null description, so it keeps the bare "timed out". Beside `waitFor(condition)` I add `waitFor(what, condition)` with the same 600, 100, 100 defaults. The overloads don't clash. The string sits in a position where the old forms have a BooleanSupplier or an int, and the only five-argument signature is the new one. A lambda or a BooleanSupplier variable still resolves to the form it resolves to today.

One other option is to have the condition itself say why it failed, for example a supplier of a message. That would push work into every caller and change the shape of the lambdas tests already pass. Another is to always print the tries and clock time, even without a description. But existing waits are meant to fail with exactly the text they give now. So the longer message appears only when a description is given.

The message reports the loop counter. I move it out of the `for` so it is still in scope at the assertion. The counter counts the sleeps actually taken. When the loop ends because the condition never held, it equals `tries`. The looper's advance is then that count times `clockMs`. An int times a long gives a long, so it can't overflow for any realistic counts. The final `condition.getAsBoolean()` check stays as it is. A condition that turns true at the last moment still passes, just as before.

With a description the text reads "timed out after N waits of S ms (main looper moved on M ms) waiting for ...". For `waitForStart` on a screen of class ThemeTemplateListActivity that never starts anything, it becomes: timed out after 600 waits of 100 ms (main looper moved on 60000 ms) waiting for a screen started by ThemeTemplateListActivity. For `waitFor(100, 10, 100, condition)` without a description, the result stays "timed out", as today.

Two helpers should use the new form. `assertFailsWith` waits for either the toast text or a started screen. It should describe that, quoting the expected error, so a missing toast is obvious. `waitForStart` should name the class of the screen it watches, taken from `getClass().getSimpleName()`. Their conditions and the `assertNull` after the wait stay as they are. Only the text of a timeout changes, and the task asks for that. The javadoc of the polling method needs to cover the description and the new message, and the new one-argument-plus-description form gets its own short javadoc.

A test can pin this down by calling the five-argument form with a condition that is always false, for example 3 tries, 0 ms sleep and 10 ms clock. It should check that the AssertionError message is "timed out after 3 waits of 0 ms (main looper moved on 30 ms) waiting for" plus the description. The same call without a description should still give "timed out". A condition that becomes true on the second check should still pass without error.

@@ -89,7 +89,8 @@
 
     /** Waits until the screen shows the toast error or starts another screen, and asserts it started none. */
     public static void assertFailsWith(Activity screen, String error) throws InterruptedException {
-        waitFor(() -> error.equals(latestToast()) || shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the toast \"" + error + "\" or a started screen",
+                () -> error.equals(latestToast()) || shadowOf(screen).peekNextStartedActivity() != null);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -196,7 +197,8 @@
 
     public static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -209,13 +211,29 @@
         waitFor(600, 100, 100, condition);
     }
 
+    /** As waitFor(condition), naming what is awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(600, 100, 100, what, condition);
+    }
+
     /** Checks condition up to tries times, each time after sleeping sleepMs and moving the main looper's clock on by clockMs. */
     public static void waitFor(int tries, long sleepMs, long clockMs, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+        waitFor(tries, sleepMs, clockMs, null, condition);
+    }
+
+    /**
+     * Checks condition up to tries times, each time after sleeping sleepMs and moving the main looper's clock on by clockMs.
+     * When it never holds, the failure names what (when given), the waits made and how far the clock moved.
+     */
+    public static void waitFor(int tries, long sleepMs, long clockMs, String what, BooleanSupplier condition) throws InterruptedException {
+        int i = 0;
+        for (; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(sleepMs);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null ? "timed out"
+                : "timed out after " + i + " waits of " + sleepMs + " ms (main looper moved on " + i * clockMs + " ms) waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The page on screen in the theme template list's pager. */
